The answerer result chart labels every bar with a percentage only. With few submitters that hides what the teacher actually wants to know. With two submissions, "50%" means one student, and nothing on screen says so. The chart should be able to show, optionally, how many students picked each option next to its percentage, for example "50% (1)". Callers that give no counts must keep today's percent-only labels. The added text must not spill into the neighbouring bars when options are many and slots are narrow.

Today onDraw paints one slot per option. It takes the smaller of horizontalAxis.length and dataList.length. Each slot gets a bar scaled from the clamped percent. Above the bar it draws Math.round(dataList[i]) + "%" at barTop - line / 3, centred on the slot, and below the bar it draws the option name. The view stores only the percent values, so nothing it holds could produce a per-option head count. It also does not know the total submitter count as a number: countString is an already formatted sentence, and the window builds it from lpAnswerModel.userSubmitCount.

So the chart needs a second, optional array parallel to dataList that carries one count per option. I will add it the same way the other inputs are held: a public field with an empty default, named countList, and a plain setter, setCountList, that replaces it. The existing fields are public and the window test reads them directly, so a public countList fits and lets a test assert what the window passed. The setter follows the others and does not invalidate. The header comment already states that a change shows on the next draw, and making this one setter behave differently would be surprising.

I considered deriving counts from the percentages and a total. That would need the total as an int, and rounding would lose people: 33.3 % of 3 is fine, but the percent values arrive already computed and possibly rounded. Taking the counts from the caller, who has them exactly, is simpler and cannot disagree with the server's numbers. I also considered a switch that replaces the percent with the count. Teachers still need the share, though, so the count goes after the percent in brackets rather than instead of it.

The label is built in one small private helper, valueLabel(i, slot), so the draw loop keeps its shape and only the drawText argument changes. The helper starts from the same rounded, unclamped percent as today, which keeps the existing comment about 120 reading 120% true. If countList has no entry at index i, it returns that percent unchanged. Otherwise it appends " (" + countList[i] + ")".

Width is the real risk. textPaint is 12 sp and centred, and the slot is the padded width divided by the option count. With many options the combined label could run into the neighbouring labels. The helper therefore measures the combined text with textPaint.measureText and uses it only when the result is no wider than slot, falling back to the bare percent otherwise. measureText depends on the text size, which onDraw never changes, so setting the colour just before does not matter. The header comment and the class Javadoc describe the label, so both need a clause saying a count may follow the percent.

Edge cases: an empty countList, the default, gives exactly today's output for every bar. A countList shorter than the drawn options gives counts for the first options and percents alone for the rest; the index check prevents an out-of-bounds read. A longer countList is harmless, because the loop still stops at count. When count is 0 the method returns before the loop as now, so only the two texts are drawn. Like the other array setters, passing null is not supported; callers clear counts with an empty array.

Example under the present lines: options 是 and 否 with data 0 and 100 draw "0%" and "100%". Under the new lines with no counts set, the output is the same. With counts 0 and 2 on a 400 px wide view without padding, each slot is 200 px. "100% (2)" at 24 px text is far narrower than that, so the bars read "0% (0)" and "100% (2)".

Second example: five options A to E with 50, 50, 50, 0, 0 and counts 1, 1, 1, 0, 0 in the same 400 px view give 80 px slots. "50% (1)" is seven characters at 24 px text and may well measure wider than 80 px. Where it does, that bar keeps "50%", exactly as today, instead of overlapping its neighbours. The decision is per bar, so "0% (0)" might fit beside a "50%" that did not. I accept that, because it only happens at the edge.

Nothing a caller does today changes. The window sets axis, data, selected options and both strings as before, and every field the window test asserts on keeps its value. Wiring the counts into the window is a separate step there.

A test should pin down a few things. Without setCountList, the default countList is an empty array, and a rendered chart's labels match today's. With counts set, the field holds them. If the helper is made package-visible or checked through a recording canvas, a label wide enough to fit reads percent plus bracketed count. An artificially narrow slot falls back to the percent alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chart's data in fields the setters replace and paints it all in onDraw: the count and
  * rate texts on the first line, then one slot per option across the padded width, each with a bar
- * scaled from its percent, the percent above it and the option below. The setters do not
+ * scaled from its percent, the percent above it (followed by the option's submitter count in
+ * brackets when counts are set and the label fits its slot) and the option below. The setters do not
  * invalidate, so a change shows on the next draw. The view asks for a height of 160 dp.
  */
 package com.baijiayun.groupclassui.widget.barchart;
@@ -24,12 +25,14 @@
 /**
  * The answerer's result chart: one bar per option (its share of the submissions, 0-100 %), the option under each bar
  * (the right options in the product colour, a bar of theirs too), the submit count top left and the right rate top
- * right.
+ * right. Optionally each percent is followed by the number of submitters who chose that option.
  */
 public class AnswererBarChart extends View {
 
     public String[] horizontalAxis = new String[0];
     public float[] dataList = new float[0];
+    /** Submitter counts, one per option; empty unless set, which leaves percent-only labels. */
+    public int[] countList = new int[0];
     public List<String> selectedAxis = new ArrayList<>();
     public String countString = "";
     public String rateString = "";
@@ -55,6 +58,14 @@
     /** Percent values, one per option. */
     public void setDataList(float[] dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Submitter counts, one per option, shown after each percent as "50% (2)". An option without a count keeps the
+     * percent alone, as does a label too wide for its slot. Pass an empty array to drop the counts.
+     */
+    public void setCountList(int[] countList) {
+        this.countList = countList;
     }
 
     /** The right options. */
@@ -116,9 +127,23 @@
             canvas.drawRect(new RectF(center - barWidth / 2, barTop, center + barWidth / 2, bottom), barPaint);
             textPaint.setColor(Color.GRAY);
             // The label rounds the unclamped value, so 120 reads 120% over a full bar.
-            canvas.drawText(Math.round(dataList[i]) + "%", center, barTop - line / 3, textPaint);
+            canvas.drawText(valueLabel(i, slot), center, barTop - line / 3, textPaint);
             textPaint.setColor(right ? rightColor : Color.DKGRAY);
             canvas.drawText(horizontalAxis[i], center, bottom + line * 0.8f, textPaint);
         }
     }
+
+    /**
+     * The text above bar i: the rounded percent, followed by the option's submitter count in brackets when one is set
+     * and the whole fits in the slot; 50 with a count of 2 reads "50% (2)".
+     */
+    private String valueLabel(int i, float slot) {
+        String percent = Math.round(dataList[i]) + "%";
+        if (i >= countList.length) {
+            return percent;
+        }
+        String withCount = percent + " (" + countList[i] + ")";
+        // The label is centred on the slot; one wider than it would run into the neighbours' labels.
+        return textPaint.measureText(withCount) <= slot ? withCount : percent;
+    }
 }
